The ALARM table's name and its sixteen column names are typed out as separate string literals in many places: the default projection, every query and write, the mapping to and from Alarm, and the CREATE statement. A comment even warns that these must stay in step by hand, and a typo in any one of them only shows up at runtime. Subclasses that build their own conditions have to repeat the literals too. I want each name spelled out exactly once and exposed for callers, so that every use refers to it. The generated schema text and the projection must stay exactly as they are today.

Today the class repeats every column name as a string literal, four times. It appears once in the public columns array, once in toContentValues as a ContentValues key, once in toAlarm as the argument to getColumnIndex, and once more in createTableSql, which appends each name followed by " text," or, for the last one, " text );". The table name "ALARM" is repeated as well, in insert, delete, update, findById, findAll, query and createTableSql. The javadoc on createTableSql says so directly: the names there "must stay in step with the columns array, toContentValues and toAlarm".

Nothing enforces that. Suppose someone misspells "NOTIFIEDDELAY" in toAlarm. getColumnIndex returns -1, the guard skips the setter, and the property quietly keeps its Alarm default. Suppose the misspelling is in toContentValues instead. Then SQLiteDatabase.insert reports the unknown column by returning -1, and insert stores that -1 as the id. Both mistakes compile and neither one throws. A subclass also builds its own selection string and hands it to query. It probably spells column names such as ALARMSTATUS as literals too, because nothing public names them.

My fix is to give each name one home: a public static final String for the table and one for each data column. _ID already has its home in BaseColumns._ID, so it stays that way. Every literal in the class then becomes a reference to one of these constants. Because they are compile-time constants with the same values, the columns array keeps exactly the same contents in the same order. Every statement sent to SQLite is also character for character what it is today.

The larger part of the work is createTableSql. It is about forty lines of paired appends, and its column order has to match the columns array by convention alone. I build it from the columns array instead. The fixed prefix stays as it is: "create table ", the table name, " (", _ID and " integer primary key autoincrement, ". A loop then starts at index 1, because entry 0 is the key just written. It appends each name followed by " text,", and for the last entry " text );". The schema's column order then cannot drift from the default projection, and adding a column means touching the constants, the array, toContentValues and toAlarm, with no fifth place to forget.

I have to get the exact text right, because DbHelper passes this string to execSQL when it creates the table. Existing installs, and probably DbHelper's upgrade path, rely on the schema being what it has always been. Today the string reads "create table ALARM (_id integer primary key autoincrement, CONNECTIONID text,START text,RETRIES text," and so on up to "TRACKINGACTIVE text,SPEECHNOTIFICATIONENABLED text );". There is no space after each comma and there is a space before the closing parenthesis. The loop gives exactly that. For CONNECTIONID at index 1 it appends "CONNECTIONID text,". For SPEECHNOTIFICATIONENABLED, at index 15 and the last of sixteen entries, it appends "SPEECHNOTIFICATIONENABLED text );". The output is identical for every index in between.

I considered a second private array of data columns only, with the schema built from that. It would avoid relying on columns[0] being _ID. But it would bring back the very duplication I am removing, because the public projection would then have to be assembled from or checked against it. The existing javadoc already states that _ID comes first and that the array mirrors the CREATE statement, so depending on that order is just writing the rule down. I update that javadoc to say that the schema is now built from the array, and that its entries must not be reassigned. The array is public and its elements can be written to. That was already a hazard for findById and findAll, and now it would also affect a freshly created table.

I also considered letting toContentValues and toAlarm loop over the columns array. That does not work, because each column needs a different getter, setter and conversion. START goes through DbHelper.formatDate and DbHelper.parseDate. The flags compare getInt against 1. RETRIES and the delays use getInt on text columns. Those per-column differences are the real logic of the mapping, so those two methods keep their explicit shape and simply use the constants. Their comments stay true: the note about a null start being skipped still describes the START column, and the flag rule is unchanged.

Naming follows the column names exactly: COLUMN_ plus the column name, for example COLUMN_ALARMSTATUS and COLUMN_SPEECHNOTIFICATIONENABLED, plus TABLE_NAME for "ALARM". The constants are public because subclasses and callers that build conditions for query are the users who benefit. A caller can write AlarmDAO.COLUMN_ALARMSTATUS + "='SCHEDULED'" and get exactly "ALARMSTATUS='SCHEDULED'", the example the query javadoc already gives. I leave the columns array name as it is, since callers may reference it.

One Java detail needs checking. The query method has a parameter named columns that shadows the static array. Its fallback to AlarmDAO.columns stays, and the query call there keeps passing the parameter, so nothing changes in that method except the table name. In findById and findAll the unqualified columns still refers to the static array. In the static createTableSql, columns also refers to the static array, and the loop needs exactly that.

The order of static initialisation is not an issue. The new constants are compile-time constants, so they are inlined. I still declare them above the columns array so the file reads top-down.

Callers notice nothing in behaviour. insert still makes up to four attempts and may still store -1. update still returns false when no row matches. delete still matches on the key. The finders return the same rows in the same order, and the same Alarm properties are filled. ExtendedAlarmDao still extends the class and calls query(null, ..., null, null) exactly as before. The only thing callers can see is the new set of public constants.

A test should pin createTableSql against the exact literal string above, so that a future spacing slip in the loop fails at once instead of changing fresh schemas. It should also assert that the columns array still holds the sixteen names in their current order, starting with _id. A round trip is worth having as well: insert an alarm with every property set, including a start date and each flag true, read it back through findById, and compare every property. That proves the mapping keys and the schema agree. A last case runs query with the projection {BaseColumns._ID} and a condition built from COLUMN_ALARMSTATUS, and checks that only ids come back and the condition matches as expected.

Taken together, the class then has one spelling per name, a schema that follows the projection instead of copying it, and constants that callers can use. The text sent to SQLite stays exactly what it is now.

@@ -32,14 +32,42 @@
     private SQLiteDatabase database;
 
     /**
-     * Default projection for findById, findAll and query; it lists the same names, in the same
-     * order, as the CREATE statement in createTableSql.
+     * Name of the table every statement in this class reads and writes.
+     */
+    public static final String TABLE_NAME = "ALARM";
+
+    /**
+     * Column names of the ALARM table, spelled out only here. The columns array, createTableSql,
+     * toContentValues and toAlarm all refer to them, and callers that build conditions for query
+     * can use them as well.
+     */
+    public static final String COLUMN_CONNECTIONID = "CONNECTIONID";
+    public static final String COLUMN_START = "START";
+    public static final String COLUMN_RETRIES = "RETRIES";
+    public static final String COLUMN_ALARMTIME = "ALARMTIME";
+    public static final String COLUMN_NOTIFYCONDITIONDELAY = "NOTIFYCONDITIONDELAY";
+    public static final String COLUMN_USERNOTIFIED = "USERNOTIFIED";
+    public static final String COLUMN_NOTIFIEDSTATUS = "NOTIFIEDSTATUS";
+    public static final String COLUMN_NOTIFIEDDELAY = "NOTIFIEDDELAY";
+    public static final String COLUMN_ALARMSTATUS = "ALARMSTATUS";
+    public static final String COLUMN_REPEATMODE = "REPEATMODE";
+    public static final String COLUMN_REPEATPATTERN = "REPEATPATTERN";
+    public static final String COLUMN_CHECKRESULT = "CHECKRESULT";
+    public static final String COLUMN_TRACKINGENABLED = "TRACKINGENABLED";
+    public static final String COLUMN_TRACKINGACTIVE = "TRACKINGACTIVE";
+    public static final String COLUMN_SPEECHNOTIFICATIONENABLED = "SPEECHNOTIFICATIONENABLED";
+
+    /**
+     * Default projection for findById, findAll and query, with _ID first and the data columns in
+     * table order. createTableSql builds the CREATE statement from this array, so its order is the
+     * column order of the table and its entries must not be reassigned.
      */
     public static final String columns[] = {
-            BaseColumns._ID, "CONNECTIONID", "START", "RETRIES", "ALARMTIME",
-            "NOTIFYCONDITIONDELAY", "USERNOTIFIED", "NOTIFIEDSTATUS",
-            "NOTIFIEDDELAY", "ALARMSTATUS", "REPEATMODE", "REPEATPATTERN",
-            "CHECKRESULT", "TRACKINGENABLED", "TRACKINGACTIVE", "SPEECHNOTIFICATIONENABLED"
+            BaseColumns._ID, COLUMN_CONNECTIONID, COLUMN_START, COLUMN_RETRIES, COLUMN_ALARMTIME,
+            COLUMN_NOTIFYCONDITIONDELAY, COLUMN_USERNOTIFIED, COLUMN_NOTIFIEDSTATUS,
+            COLUMN_NOTIFIEDDELAY, COLUMN_ALARMSTATUS, COLUMN_REPEATMODE, COLUMN_REPEATPATTERN,
+            COLUMN_CHECKRESULT, COLUMN_TRACKINGENABLED, COLUMN_TRACKINGACTIVE,
+            COLUMN_SPEECHNOTIFICATIONENABLED
     };
 
     public AlarmDAO(Context context) {
@@ -85,7 +113,7 @@
             try {
                 // SQLiteDatabase.insert reports most failures by returning -1 instead of throwing,
                 // and that value is set as the id like any other.
-                long id = database.insert("ALARM", null, values);
+                long id = database.insert(TABLE_NAME, null, values);
                 alarm.setId(id);
                 break;
             } catch (SQLiteException ex) {
@@ -111,7 +139,7 @@
      * Matches on the primary key, so at most one row is removed and true means that row existed.
      */
     public boolean delete(long id) {
-        return database.delete("ALARM", BaseColumns._ID + "=" + id, null) > 0;
+        return database.delete(TABLE_NAME, BaseColumns._ID + "=" + id, null) > 0;
 
     }
 
@@ -132,7 +160,7 @@
 
             ntries--;
             try {
-                result = database.update("ALARM", values, BaseColumns._ID + "=" + id, null) > 0;
+                result = database.update(TABLE_NAME, values, BaseColumns._ID + "=" + id, null) > 0;
                 break;
             } catch (SQLiteException ex) {
 
@@ -156,7 +184,7 @@
 
         String condition = BaseColumns._ID + "=" + alarmId;
 
-        Cursor cursor = database.query(true, "ALARM", columns, condition, null, null, null, null, null);
+        Cursor cursor = database.query(true, TABLE_NAME, columns, condition, null, null, null, null, null);
 
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
@@ -172,7 +200,7 @@
      * No ORDER BY is given, so rows come back in whatever order SQLite returns them.
      */
     public List<Alarm> findAll() {
-        Cursor cursor = database.query(true, "ALARM", columns, null, null, null, null, null, null);
+        Cursor cursor = database.query(true, TABLE_NAME, columns, null, null, null, null, null, null);
 
         List<Alarm> alarms = new ArrayList<Alarm>();
 
@@ -204,7 +232,7 @@
             columns = AlarmDAO.columns;
         }
 
-        Cursor cursor = database.query(true, "ALARM", columns, condition, null, null, null, orderBy, limit);
+        Cursor cursor = database.query(true, TABLE_NAME, columns, condition, null, null, null, orderBy, limit);
 
         List<Alarm> alarms = new ArrayList<Alarm>();
 
@@ -227,24 +255,24 @@
     private ContentValues toContentValues(Alarm alarm) {
 
         ContentValues values = new ContentValues();
-        values.put("CONNECTIONID", alarm.getConnectionId());
+        values.put(COLUMN_CONNECTIONID, alarm.getConnectionId());
         // A null start is skipped, so START is NULL after an insert and keeps its old value after
         // an update; the other columns are always written.
         if (alarm.getStart() != null)
-            values.put("START", DbHelper.formatDate(alarm.getStart()));
-        values.put("RETRIES", alarm.getRetries());
-        values.put("ALARMTIME", alarm.getAlarmTime());
-        values.put("NOTIFYCONDITIONDELAY", alarm.getNotifyConditionDelay());
-        values.put("USERNOTIFIED", alarm.getUserNotified());
-        values.put("NOTIFIEDSTATUS", alarm.getNotifiedStatus());
-        values.put("NOTIFIEDDELAY", alarm.getNotifiedDelay());
-        values.put("ALARMSTATUS", alarm.getAlarmStatus());
-        values.put("REPEATMODE", alarm.getRepeatMode());
-        values.put("REPEATPATTERN", alarm.getRepeatPattern());
-        values.put("CHECKRESULT", alarm.getCheckResult());
-        values.put("TRACKINGENABLED", alarm.getTrackingEnabled());
-        values.put("TRACKINGACTIVE", alarm.getTrackingActive());
-        values.put("SPEECHNOTIFICATIONENABLED", alarm.getSpeechNotificationEnabled());
+            values.put(COLUMN_START, DbHelper.formatDate(alarm.getStart()));
+        values.put(COLUMN_RETRIES, alarm.getRetries());
+        values.put(COLUMN_ALARMTIME, alarm.getAlarmTime());
+        values.put(COLUMN_NOTIFYCONDITIONDELAY, alarm.getNotifyConditionDelay());
+        values.put(COLUMN_USERNOTIFIED, alarm.getUserNotified());
+        values.put(COLUMN_NOTIFIEDSTATUS, alarm.getNotifiedStatus());
+        values.put(COLUMN_NOTIFIEDDELAY, alarm.getNotifiedDelay());
+        values.put(COLUMN_ALARMSTATUS, alarm.getAlarmStatus());
+        values.put(COLUMN_REPEATMODE, alarm.getRepeatMode());
+        values.put(COLUMN_REPEATPATTERN, alarm.getRepeatPattern());
+        values.put(COLUMN_CHECKRESULT, alarm.getCheckResult());
+        values.put(COLUMN_TRACKINGENABLED, alarm.getTrackingEnabled());
+        values.put(COLUMN_TRACKINGACTIVE, alarm.getTrackingActive());
+        values.put(COLUMN_SPEECHNOTIFICATIONENABLED, alarm.getSpeechNotificationEnabled());
 
         return values;
     }
@@ -261,11 +289,11 @@
         if (idx != -1)
             alarm.setId(cursor.getLong(idx));
 
-        idx = cursor.getColumnIndex("CONNECTIONID");
+        idx = cursor.getColumnIndex(COLUMN_CONNECTIONID);
         if (idx != -1)
             alarm.setConnectionId(cursor.getLong(idx));
 
-        idx = cursor.getColumnIndex("START");
+        idx = cursor.getColumnIndex(COLUMN_START);
         if (idx != -1) {
 
             // cursor.getString returns null for a NULL value, and that goes to DbHelper.parseDate
@@ -275,7 +303,7 @@
             alarm.setStart(date);
         }
 
-        idx = cursor.getColumnIndex("RETRIES");
+        idx = cursor.getColumnIndex(COLUMN_RETRIES);
 
         if (idx != -1) {
             // The column is declared text, so getInt relies on SQLite converting the stored text
@@ -283,63 +311,63 @@
             alarm.setRetries(cursor.getInt(idx));
         }
 
-        idx = cursor.getColumnIndex("ALARMTIME");
+        idx = cursor.getColumnIndex(COLUMN_ALARMTIME);
 
         if (idx != -1)
             alarm.setAlarmTime(cursor.getInt(idx));
 
-        idx = cursor.getColumnIndex("NOTIFYCONDITIONDELAY");
+        idx = cursor.getColumnIndex(COLUMN_NOTIFYCONDITIONDELAY);
 
         if (idx != -1)
             alarm.setNotifyConditionDelay(cursor.getInt(idx));
 
-        idx = cursor.getColumnIndex("USERNOTIFIED");
+        idx = cursor.getColumnIndex(COLUMN_USERNOTIFIED);
 
         // Flags are true only when the column reads as 1; 0, NULL or any other value gives false.
         if (idx != -1)
             alarm.setUserNotified(cursor.getInt(idx) == 1);
 
-        idx = cursor.getColumnIndex("NOTIFIEDSTATUS");
+        idx = cursor.getColumnIndex(COLUMN_NOTIFIEDSTATUS);
 
         if (idx != -1)
             alarm.setNotifiedStatus(cursor.getString(idx));
 
-        idx = cursor.getColumnIndex("NOTIFIEDDELAY");
+        idx = cursor.getColumnIndex(COLUMN_NOTIFIEDDELAY);
 
         if (idx != -1)
             alarm.setNotifiedDelay(cursor.getInt(idx));
 
-        idx = cursor.getColumnIndex("ALARMSTATUS");
+        idx = cursor.getColumnIndex(COLUMN_ALARMSTATUS);
 
         if (idx != -1)
             alarm.setAlarmStatus(cursor.getString(idx));
 
-        idx = cursor.getColumnIndex("REPEATMODE");
+        idx = cursor.getColumnIndex(COLUMN_REPEATMODE);
 
         if (idx != -1)
             alarm.setRepeatMode(cursor.getString(idx));
 
-        idx = cursor.getColumnIndex("REPEATPATTERN");
+        idx = cursor.getColumnIndex(COLUMN_REPEATPATTERN);
 
         if (idx != -1)
             alarm.setRepeatPattern(cursor.getString(idx));
 
-        idx = cursor.getColumnIndex("CHECKRESULT");
+        idx = cursor.getColumnIndex(COLUMN_CHECKRESULT);
 
         if (idx != -1)
             alarm.setCheckResult(cursor.getString(idx));
 
-        idx = cursor.getColumnIndex("TRACKINGENABLED");
+        idx = cursor.getColumnIndex(COLUMN_TRACKINGENABLED);
 
         if (idx != -1)
             alarm.setTrackingEnabled(cursor.getInt(idx) == 1);
 
-        idx = cursor.getColumnIndex("TRACKINGACTIVE");
+        idx = cursor.getColumnIndex(COLUMN_TRACKINGACTIVE);
 
         if (idx != -1)
             alarm.setTrackingActive(cursor.getInt(idx) == 1);
 
-        idx = cursor.getColumnIndex("SPEECHNOTIFICATIONENABLED");
+        idx = cursor.getColumnIndex(COLUMN_SPEECHNOTIFICATIONENABLED);
 
         if (idx != -1)
             alarm.setSpeechNotificationEnabled(cursor.getInt(idx) == 1);
@@ -349,47 +377,30 @@
 
     /**
      * Every data column is declared text, including counts, times and flags, and the autoincrement
-     * key stops SQLite from reusing ids of deleted rows. Names here must stay in step with the
-     * columns array, toContentValues and toAlarm.
+     * key stops SQLite from reusing ids of deleted rows. The statement is built from the columns
+     * array: its first entry, _ID, becomes the key and every later entry a text column, in array
+     * order, giving "create table ALARM (_id integer primary key autoincrement, CONNECTIONID
+     * text,START text,...,SPEECHNOTIFICATIONENABLED text );". toContentValues and toAlarm use the
+     * same column constants.
      */
     public static String createTableSql() {
         StringBuffer statement = new StringBuffer();
 
         statement.append("create table ");
-        statement.append("ALARM");
+        statement.append(TABLE_NAME);
         statement.append(" (");
         statement.append(BaseColumns._ID);
         statement.append(" integer primary key autoincrement, ");
-        statement.append("CONNECTIONID");
-        statement.append(" text,");
-        statement.append("START");
-        statement.append(" text,");
-        statement.append("RETRIES");
-        statement.append(" text,");
-        statement.append("ALARMTIME");
-        statement.append(" text,");
-        statement.append("NOTIFYCONDITIONDELAY");
-        statement.append(" text,");
-        statement.append("USERNOTIFIED");
-        statement.append(" text,");
-        statement.append("NOTIFIEDSTATUS");
-        statement.append(" text,");
-        statement.append("NOTIFIEDDELAY");
-        statement.append(" text,");
-        statement.append("ALARMSTATUS");
-        statement.append(" text,");
-        statement.append("REPEATMODE");
-        statement.append(" text,");
-        statement.append("REPEATPATTERN");
-        statement.append(" text,");
-        statement.append("CHECKRESULT");
-        statement.append(" text,");
-        statement.append("TRACKINGENABLED");
-        statement.append(" text,");
-        statement.append("TRACKINGACTIVE");
-        statement.append(" text,");
-        statement.append("SPEECHNOTIFICATIONENABLED");
-        statement.append(" text );");
+
+        // columns[0] is the key written above; the data columns follow, separated by a comma
+        // without a space, and the last one closes the statement.
+        for (int i = 1; i < columns.length; i++) {
+            statement.append(columns[i]);
+            if (i < columns.length - 1)
+                statement.append(" text,");
+            else
+                statement.append(" text );");
+        }
 
         return statement.toString();
     }
